On the transaction records page, the tab strip and the pager drift apart. While a swipe is in progress the cursor and label colours stay still, then jump once the page counts as selected. Tapping a label also makes the cursor jump ahead of the sliding page. If the page is recreated while the free-times tab is showing, the cursor can end up under the coin tab, which misleads the user about which records are on screen. The cursor and colours should move smoothly with the pages on swipes and taps, and the cursor should always rest centred under the tab being shown.

The cursor is placed by arithmetic that only partly looks at the labels. `pading` is a quarter of the screen width minus half of the 30dp width, and `cursorAnim` adds the measured widths of all earlier labels plus a padding. That is right when the labels are laid out and each fills half the screen. It is wrong whenever one of those conditions fails, and nothing goes back to correct it.

The clearest failure is recreation. The existing comment says placing the cursor at position 0 needs no label widths, and that is true, but it is the only position for which it holds. When a `ViewPager` that already has its adapter restores its saved page, it reports the second page through `onPageSelected` before the first layout. `initAfterOnCreate` probably runs inside the base class's `onCreate`, so the adapter and the listener should both be in place by then.

Concretely, take a 1080px screen, a 90px cursor base width and 10px of label padding. `pading` is 270-45=225. With the page restored to position 1 and the first label still unmeasured, the present code computes 225+0+10=235, which is exactly the resting place for position 0. The free-times label turns blue while the cursor sits under the coin label, and it stays there until the user changes tab.

The second weakness is motion. `onPageScrolled` is empty, so the strip learns nothing while a finger drags the page. In the same example, halfway through a swipe the cursor is still at 235, and when `onPageSelected` fires it leaps to 225+540+10=775. A tap is the same in reverse: `setCurrentItem` starts a smooth scroll, but `cursorAnim(1)` has already thrown the cursor to its destination while the page has barely moved.

Both come from treating the strip as something updated per selection rather than per scroll position. The pager already reports what I need: the page at its left edge and the share of the way to the next one. So I drive the strip from `onPageScrolled`, with the page index and that offset as the only inputs for both the cursor and the colours.

For geometry I take the centre of each label from its real place in the window, relative to the row that holds the cursor, and interpolate between two neighbouring centres. With 540px labels the centres are 270 and 810. The cursor is 90-20=70px wide, so at rest it lands at 235 and 775, the same values as today. At offset 0.5 the centre is 540 and the cursor stands at 505; at offset 0.25 it stands at 370.

I considered keeping `pading` and multiplying the first label's width by the offset. That would fix the swipe but keep the dependence on `ScreenTools.getScreenWidth()`, which probably means the display rather than the window, so a narrower window would still shift the cursor. Starting an animator on selection is the other obvious option, but it would run on its own clock and could not follow a finger that drags back and forth. Reading the labels avoids both.

Measured labels mean nothing can be placed before layout. The new `cursorAnim` therefore remembers the position and offset first and returns early if the label has no width. A global layout listener calls it again with the remembered values after every layout pass, which happens before the first frame is drawn. The restored second page then gets 775 instead of 235, and a later change in label width is corrected in the same way.

That listener brings a trap of its own. The present `cursorAnim` calls `setLayoutParams` every time, which requests another layout; doing that from a layout listener would loop without end. The cursor width never depends on the position, since every entry of `WidrhArgs` is the same value, so I set it once in `initAfterOnCreate`. Placement then only calls `setX`, which does not request a layout.

`onPageSelected` still matters, but only while the pager is idle, which is the restore case: the selection arrives with no scrolling around it, and the labels have to be recoloured there. During a swipe or a tap the pager has already entered its settling state when it reports the selection, so acting on it would bring back the jump. I track the state from `onPageScrollStateChanged` and ignore selections that arrive in motion, because the scroll callbacks carry the strip to the end.

The colours follow the same offset. `resetButtonColor` still greys both labels, then the current label gets its share of blue and the next one gets the rest, blended with the platform's `ArgbEvaluator`. At rest the offset is 0, so one label is blue and the other grey, as now. The visible difference is that the change is gradual, where today it happens in one step at selection.

The last page needs care, since it has no label after it. The pager reports it with offset 0 when settled, so both the cursor and the colouring look at the next label only when the offset is above 0 and that label exists. I also round the final X to whole pixels. An odd cursor width would otherwise put the cursor on a half pixel and soften its edges, which the present integer arithmetic avoids.

`cursorAnim(int)` and `resetButtonColor` are public, so they keep their names and signatures, and `cursorAnim(int)` still puts the cursor at rest under a given tab. In `onViewClicked` the explicit `cursorAnim` calls have to go, because they would throw the cursor ahead and the next scroll step would pull it back. The push receiver and the coin page only open this activity by its class, so nothing changes for them.

A test should pin down the resting places for both positions with two equal labels, a midway offset landing between them, and the last position with offset 0 not reaching for a third label. It should also recreate the activity on the second tab and check, after layout, that the cursor is centred under the second label and that label is blue. A check that layout goes quiet after the first passes would guard against the loop described above.

@@ -1,13 +1,15 @@
 /*
  * Shows two pages of records in a ViewPager, coin records first and free-times records second,
  * with two tab labels and a cursor under the selected one. The tab TextViews, the fragment list
- * and the page indices share one order, so index 0 or 1 means the same tab everywhere. Swiping
- * fires onPageSelected, and tapping a label calls setCurrentItem; both recolour the labels and
- * move the cursor through cursorAnim. When the page was opened with from_notify, leaving it also
- * opens the main activity.
+ * and the page indices share one order, so index 0 or 1 means the same tab everywhere. Tapping a
+ * label calls setCurrentItem, and both that and swiping scroll the pager; every scroll step from
+ * onPageScrolled blends the label colours and moves the cursor through cursorAnim. Each layout
+ * pass places the cursor again, because its place comes from the measured labels. When the page
+ * was opened with from_notify, leaving it also opens the main activity.
  */
 package com.garlanix.secondcar.dealer.ui.activity.pay;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,6 @@
 import com.garlanix.secondcar.dealer.ui.fragment.pay.MyFreeTimesRecordFrg;
 import com.garlanix.secondcar.dealer.ui.fragment.pay.MyJBChangeRecordFrg;
 import com.garlanix.secondcar.dealer.utils.DensityUtil;
-import com.garlanix.secondcar.dealer.utils.ScreenTools;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +52,21 @@
     List<Fragment> list;
 
     int grey, blue;
-    private float cursorX = 0;
 
     private TextView[] TextViewArgs;
-    private int[] WidrhArgs;
-    int pading;
+    private int cursorWidth;
+
+    /**
+     * Where the cursor belongs: under the label at scrollPosition, moved by the share scrollOffset
+     * of the way to the next label. Kept so that a layout pass can place the cursor again.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int[] labelLocation = new int[2];
+    private final int[] rowLocation = new int[2];
 
     /**
      * Holds the from_notify extra. It is saved in onSaveInstanceState and read back from the saved
@@ -132,41 +144,45 @@
         myViewPage.setAdapter(pageAdapter);
         myViewPage.addOnPageChangeListener(this);
 
-        resetButtonColor();
-        TextViewArgs[0].setTextColor(blue);
+        colorTabs(0, 0);
 
         //动画
-        int width = DensityUtil.dip2px(this, 30);
-        // Left offset of the cursor under the first tab: a quarter of the screen width minus half
-        // the 30dp width. For example, a 1080px screen with a 90px width gives 270-45=225.
-        pading = (ScreenTools.getScreenWidth() / 4) - width / 2;
+        // The cursor width is 30dp less twice the first label's left padding. It is set only here:
+        // setLayoutParams requests a layout, so calling it from the listener below would loop.
+        cursorWidth = DensityUtil.dip2px(this, 30) - TextViewArgs[0].getPaddingLeft() * 2;
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        linearParams.width = cursorWidth;
+        cursor.setLayoutParams(linearParams);
+
         //设置初始位置
-
-        if (null == WidrhArgs) {
-            WidrhArgs = new int[]{width, width, width};
-        }
-
-        // Placing the cursor at position 0 needs no label widths, so this call works even before
-        // layout has measured the labels.
         cursorAnim(0);
+        cursor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cursorAnim(scrollPosition, scrollOffset);
+            }
+        });
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        colorTabs(i, v);
+        cursorAnim(i, v);
     }
 
     @Override
     public void onPageSelected(int i) {
-        resetButtonColor();
-        TextViewArgs[i].setTextColor(blue);
-
-        cursorAnim(i);
+        // During a swipe or a tap the scroll steps carry the tabs to the new page. A selection
+        // while idle comes without scrolling, for example when the pager restores its page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            colorTabs(i, 0);
+            cursorAnim(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     public void resetButtonColor() {
@@ -180,37 +196,65 @@
                 goBack(false);
                 break;
             case R.id.txt_jb:
+                // The pager scrolls to the page, and the cursor follows it in onPageScrolled.
                 myViewPage.setCurrentItem(0);
-                // setCurrentItem may already trigger onPageSelected, which also calls cursorAnim;
-                // cursorAnim only sets absolute values, so running it twice lands in the same
-                // place.
-                cursorAnim(0);
                 break;
             case R.id.txt_free_times:
                 myViewPage.setCurrentItem(1);
-                cursorAnim(1);
                 break;
         }
     }
 
     /**
+     * Blends the label colours: the label at position loses the share offset of its blue, and the
+     * next label gains it.
+     */
+    private void colorTabs(int position, float offset) {
+        resetButtonColor();
+        TextViewArgs[position].setTextColor(blendColor(1 - offset));
+        if (offset > 0 && position + 1 < TextViewArgs.length) {
+            TextViewArgs[position + 1].setTextColor(blendColor(offset));
+        }
+    }
+
+    private int blendColor(float blueShare) {
+        return (Integer) colorEvaluator.evaluate(blueShare, grey, blue);
+    }
+
+    /**
      * 下滑栏动画
      */
     public void cursorAnim(int position) {
-        cursorX = pading;
-
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        // The cursor width is the 30dp width less twice the first label's left padding.
-        linearParams.width = WidrhArgs[position] - TextViewArgs[0].getPaddingLeft() * 2;
-        cursor.setLayoutParams(linearParams);
-
-        for (int i = 0; i < position; i++) {
-            cursorX += TextViewArgs[i].getWidth();
-        }
-
-        // X is pading plus the widths of all earlier labels plus this label's left padding. For
-        // example, position 1 with pading 225, a 540px first label and 10px padding gives
-        // 225+540+10=775.
-        cursor.setX(cursorX + TextViewArgs[position].getPaddingLeft());
+        cursorAnim(position, 0);
+    }
+
+    private void cursorAnim(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+
+        // Labels have no width before the first layout; the layout listener then calls this again.
+        if (TextViewArgs[position].getWidth() == 0) {
+            return;
+        }
+
+        float centre = labelCentre(position);
+        // The last label has no next one to move towards.
+        if (offset > 0 && position + 1 < TextViewArgs.length) {
+            centre += (labelCentre(position + 1) - centre) * offset;
+        }
+
+        // For example, two 540px labels have their centres at 270 and 810, so a 70px cursor at
+        // position 0 stands at 235 with offset 0 and at 540-35=505 with offset 0.5.
+        cursor.setX(Math.round(centre - cursorWidth / 2f));
+    }
+
+    /**
+     * Horizontal centre of a label, measured from the left edge of the row that holds the cursor.
+     */
+    private float labelCentre(int position) {
+        TextView label = TextViewArgs[position];
+        label.getLocationInWindow(labelLocation);
+        ((View) cursor.getParent()).getLocationInWindow(rowLocation);
+        return labelLocation[0] - rowLocation[0] + label.getWidth() / 2f;
     }
 }
